The character lot list never really reuses its rows. The check that decides whether a recycled row can be taken over compares the row's view id with a layout resource id, so every call inflates a fresh row and the holder pattern does nothing. Fixing only that check is not safe. The row binding assumes a freshly inflated view, so a reused row could carry over another lot's banner image, enabled state or collection styling. Rows should be reused, and each row should always look and behave as its own item and tutorial step require.

getView tries to reuse convertView only when convertView.getId() equals R.layout.list_column_character_lot. That compares a view id with a layout resource id, which are two unrelated things. The root view of the inflated row gets its id from the layout, so it is either an R.id value or View.NO_ID. Either way it is almost certainly never equal to the layout resource id. So the first branch is probably dead. Every getView call inflates the row layout again, sets the height to columnHeight and builds a new CharacterLotHolder, even though the holder is stored with setTag for exactly this purpose. On a scrolling list that throws away every recycled view.

The obvious repair is to trust the tag: reuse convertView when its tag is a CharacterLotHolder. Every row this adapter inflates gets such a holder, so the check is true for our own rows and false for anything else. On its own, though, that change turns a performance flaw into visible misbehaviour. The binding code was written as if every view were new, and it leaves several properties alone in some branches.

The first leak is between the two kinds of rows. The collection row sets the select_bt_purple01 background and never touches the foreground image. A banner row sets a bitmap background and the selector_gray_hilight image. If a banner row were recycled into the collection row, it would keep the highlight image on top of the purple button. If the collection row were recycled into a banner whose bitmap is missing, it would stay purple, though the banner branch clears the collection text.

I could reset every property in both branches, but I don't know what the layout's banner_image has as its default src. Setting it to null or to some guessed drawable could change how a freshly inflated collection row looks today. The adapter API already has the right tool for this: getViewTypeCount and getItemViewType. With two view types, collection rows and banner rows, the list only passes back a convertView of the same type. A collection row then always starts from a collection row and keeps exactly the state the collection branch gives it, and the same holds for banners. The type is taken from item.isNotLot() > 0, the same test getView uses to pick the branch, so the type and the branch cannot disagree. Zero and negative values both count as banners, as they do now.

Between banner rows there are still gaps. The worst is the missing-image case. When ImageCache.getFullImage returns null, the background is left as it was. On a fresh row that means the layout default. On a reused row it means the previous lot's banner. The click listener, however, is rebuilt for the current item, so a user would see one lot's banner and start another lot by tapping it. I will clear the background to null when there is no bitmap. For a freshly inflated row this is a small change: a banner with no cached image now shows an empty background instead of whatever the layout provides. I would rather show nothing than a background that might be another lot's. The alpha code that follows already guards against a null background, so nothing else breaks.

The second gap is the enabled state after the tutorial. In the branch for tutorialCnt of 4 or more, the banner gets full alpha and a startLot listener, but setEnabled(true) is never called. Today that doesn't matter because the view is always fresh and ImageButton starts enabled. Once rows are reused it should be explicit, because rows inflated by an earlier adapter on the same list could come back disabled if the list reuses them across adapters. Every branch should then set enabled, alpha and listener itself.

The third gap is the click listener in the disabled tutorial branches. They dim the banner and disable it, but leave whatever listener the row had before. A disabled view does not deliver clicks, so this is mostly tidiness. Still, a reused row that was the enabled tutorial banner would keep a listener that calls tutorialLotResult. Clearing the listener in both disabled branches means a disabled banner holds nothing that could start a lot. setOnClickListener(null) makes the view clickable again internally, but because setEnabled(false) has already run, clicks still do nothing.

Here is an example. Take a post-tutorial adapter where tutorialCnt is 5 and the items are a collection entry with isNotLot 1, then banner A with a cached image, then banner B with none. Today each row is inflated fresh. B shows the layout's default background, is enabled by default and starts lot B when tapped. Under the new code, suppose the list scrolls and the view that showed A is handed back for B. The type check guarantees it is a banner row. The tag check reuses it. The missing bitmap clears the background, and setEnabled(true) and a listener calling callback.startLot(B) are set explicitly. B then shows a blank banner that starts lot B, not A's picture. The collection entry is type 1 and never receives A's view.

A tutorial example: tutorialCnt is 1, so only the banner with use_item 2 and use_num 10 is active. If its view is reused for a banner with use_item 1 and use_num 1, that banner falls into the else branch. It gets alpha 126, is disabled and loses the tutorial listener. Previously this row would have been fresh, and it ends up in the same visible state.

Nothing else changes. The text for the collection row still reads from allPlayer and allCharacter as fixed at construction. The tutorialCnt logic and its thresholds stay as they are. The LotListCallback methods still forward to the same LotCallback calls. LotTabFragment still builds the adapter with the same three arguments. Rows that are reused keep the height they got when inflated, which is the same columnHeight, so sizing is unaffected. I also need to update the comment above the reuse check, which describes the id comparison, and the comments on the missing-image case and the post-tutorial branch, which would otherwise be wrong.

A test should pin down a few things. getItemViewType returns the collection type for an item with isNotLot 1 and the banner type for 0 or a negative value, and getViewTypeCount is 2. Calling getView twice with the first result passed back as convertView returns the same view instance. Binding a banner with a cached image and then reusing the view for an item whose image is not cached leaves a null background. In a post-tutorial adapter, a reused banner view ends up enabled. In a tutorial adapter at step 1, a reused view bound to a non-matching banner ends up disabled and triggers no callback when clicked.

@@ -88,14 +88,30 @@
 		return position;
 	}
 
+	// Collection button and banner rows are set up differently, so they are kept apart when the
+	// list recycles rows.
+	private static final int VIEW_TYPE_BANNER = 0;
+	private static final int VIEW_TYPE_COLLECTION = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).isNotLot() > 0 ? VIEW_TYPE_COLLECTION : VIEW_TYPE_BANNER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final EventLotItem item = list.get(position);
 		final CharacterLotHolder holder;
 		
-		// A recycled row is reused only when its id equals the row layout id; otherwise a fresh
-		// row is inflated, sized and given a new holder.
-		if(convertView != null && convertView.getId() == R.layout.list_column_character_lot) {
+		// A recycled row is reused when it carries the holder set up below; the list only hands
+		// back rows of the same view type, so a banner row never turns into the collection row.
+		// Otherwise a fresh row is inflated, sized and given a new holder.
+		if(convertView != null && convertView.getTag() instanceof CharacterLotHolder) {
 			holder = (CharacterLotHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.list_column_character_lot, parent, false);
@@ -142,9 +158,12 @@
 		} else {
 			//バナー
 			Bitmap bmp = ImageCache.getFullImage(item.getImage()) ;
-			// When the cache has no image for this item, the background is left as it was.
+			// When the cache has no image for this item, the background is cleared so a recycled
+			// row does not keep showing the banner of the lot it was bound to before.
 			if(bmp != null){
 				holder.banner.setBackgroundDrawable(new BitmapDrawable(bmp));
+			} else {
+				holder.banner.setBackgroundDrawable(null);
 			}
 			holder.banner.setImageResource(R.drawable.selector_gray_hilight);
 			holder.text.setText("");
@@ -173,6 +192,7 @@
 							holder.banner.getBackground().setAlpha(126);
 						}
 						holder.banner.setEnabled(false);
+						holder.banner.setOnClickListener(null);
 						holder.banner.setSoundEffectsEnabled(false);
 					}
 				} else {
@@ -193,15 +213,17 @@
 							holder.banner.getBackground().setAlpha(126);
 						}
 						holder.banner.setEnabled(false);
+						holder.banner.setOnClickListener(null);
 						holder.banner.setSoundEffectsEnabled(false);
 					}
 				}
 			} else {
-				// Past the tutorial every banner is restored to full opacity, and its click hands
-				// this row's own item to the callback.
+				// Past the tutorial every banner is restored to full opacity and enabled, and its
+				// click hands this row's own item to the callback.
 				if( holder.banner.getBackground() != null){
 					holder.banner.getBackground().setAlpha(255);
 				}
+				holder.banner.setEnabled(true);
 				// ガチャ実行
 				holder.banner.setOnClickListener(new View.OnClickListener() {
 					@Override
